When the instant payment screen hands its arguments to the next destination, a model whose class is neither Parcelable nor Serializable is quietly left out of the Bundle. The destination then finds the key missing and fails, or falls back to defaults, with no hint of where the value went. We want a clear warning at the moment an argument is dropped. It should name the key, the class and the action, and say whether a real value was lost. The Bundle itself, its keys and every other behaviour must stay exactly as they are.

Today a() writes each of the three model arguments, book_appointment_post, plan_detail and patient_detail, using a two-step test on the declared class. If the class is assignable to Parcelable it goes in with putParcelable. Otherwise, if it is assignable to Serializable, it goes in with putSerializable. When neither holds there is no third branch, so the key is simply not written. The method's own comment says so and notes that the receiver finds the key absent rather than mapped to null. Nothing is reported anywhere.

That silence is the weakness. The test is on the declared class, so once a model class loses its Parcelable or Serializable form, every call to a() drops that argument. The failure then shows up on the other side of the navigation, where the destination reads the key, gets nothing back and either throws or behaves as if no plan or patient was chosen. Someone tracing that has no reason to suspect this class, because the Bundle looks well-formed apart from one missing entry.

I want a warning in exactly the case where a key is skipped, and nowhere else. The natural place is a final else on each of the three chains. I considered throwing instead, since a missing argument is almost certainly a bug. But that would change what callers get from a() today, and the task is diagnostics, not a change in behaviour. I also considered a debug line that lists every key written on each call. That would run on the normal path too, and android.util.Log is not available in plain JVM unit tests unless its methods return defaults, so it could break tests that build these actions. Logging only in the else branches keeps the normal path untouched.

To avoid repeating the same message three times, I add one private helper that takes the key, the declared class and the value. The message names the key in quotes, the action id, the class's full name, and whether the value being dropped was null or not. That last part matters. AppointmentRequestFactory builds this action with null for both patientDetail and planDetail, so a dropped null plan is harmless, while a dropped non-null booking is not. The helper is an instance method because it reads actionId, and it uses a private static TAG. Neither touches the six data fields, so equals, hashCode and toString are unaffected, and the public names stay unchanged.

Take an example where PlanDetail is neither Parcelable nor Serializable and planDetail holds a real object. Under the present lines the Bundle gets book_appointment_post, fee, patient_detail, isSubscriptionPlan and isInstant, and nothing else happens. Under the new lines the Bundle has the same five keys. In addition, a warning reads: Omitting "plan_detail" from arguments of action, then the id, then the class's full name, "is neither Parcelable nor Serializable (a non-null value was dropped)". With the factory's call, planDetail is null, so the same case ends in "(value was null)" instead.

On edge cases, fee and the two booleans always go in through putString and putBoolean, so they never reach the new branches. A null model whose class is Parcelable or Serializable still takes the put branch and is stored as null, which is what happens now. The new else only fires for unsupported classes. As long as the model classes are what they are today, the warnings never run and no log call is made at all. The explanatory comment in a() needs one more sentence saying that the omission is now logged, so it stays accurate.

The change needs the android.util.Log import. Log is part of the same Android platform the file already uses for Bundle and Parcelable. No other file has to change, and the one existing caller in AppointmentRequestFactory compiles and receives the same Bundle as before.

A test should pin down that, for the current model classes, a() still writes all six keys with the same values, including a null fee under "fee" and null models under their keys. Pointing the branch at an unsupported class is hard in a unit test, because the classes are fixed. At least the helper's message format can be checked through a log capture on an instrumented or Robolectric run, covering both the null and the non-null wording.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,11 +69,14 @@
         // Each model is stored as Parcelable when its class implements Parcelable, otherwise as
         // Serializable. The test is on the declared class, so every call takes the same branch. If
         // a class is neither, its key is left out of the Bundle entirely, and the receiver finds
-        // it absent rather than mapped to null.
+        // it absent rather than mapped to null. That omission is logged as a warning naming the
+        // key and class, so a missing argument at the destination can be traced back here.
         if (Parcelable.class.isAssignableFrom(BookAppointmentPost.class)) {
             result.putParcelable("book_appointment_post", (Parcelable) (Object) this.bookAppointmentPost);
         } else if (Serializable.class.isAssignableFrom(BookAppointmentPost.class)) {
             result.putSerializable("book_appointment_post", (Serializable) this.bookAppointmentPost);
+        } else {
+            logOmittedKey("book_appointment_post", BookAppointmentPost.class, this.bookAppointmentPost);
         }
         // fee goes in as a plain string, and a null fee is stored under its key as null.
         result.putString("fee", this.fee);
@@ -80,11 +84,15 @@
             result.putParcelable("plan_detail", (Parcelable) (Object) this.planDetail);
         } else if (Serializable.class.isAssignableFrom(PlanDetail.class)) {
             result.putSerializable("plan_detail", (Serializable) this.planDetail);
+        } else {
+            logOmittedKey("plan_detail", PlanDetail.class, this.planDetail);
         }
         if (Parcelable.class.isAssignableFrom(PatientDetail.class)) {
             result.putParcelable("patient_detail", (Parcelable) (Object) this.patientDetail);
         } else if (Serializable.class.isAssignableFrom(PatientDetail.class)) {
             result.putSerializable("patient_detail", (Serializable) this.patientDetail);
+        } else {
+            logOmittedKey("patient_detail", PatientDetail.class, this.patientDetail);
         }
         result.putBoolean("isSubscriptionPlan", this.isSubscriptionPlan);
         result.putBoolean("isInstant", this.isInstant);
@@ -94,6 +102,19 @@
     @Override
     public int b() {
         return this.actionId;
+    }
+
+    private static final String TAG = "InstantPaymentAction";
+
+    /**
+     * Reports a model argument that a() cannot put into the Bundle. The destination reads the key
+     * and finds nothing, so the warning names the key, the declared class and the action id, and
+     * says whether a non-null value was actually dropped.
+     */
+    private void logOmittedKey(String key, Class<?> type, @Nullable Object value) {
+        Log.w(TAG, "Omitting \"" + key + "\" from arguments of action " + this.actionId
+                + ": " + type.getName() + " is neither Parcelable nor Serializable"
+                + (value == null ? " (value was null)" : " (a non-null value was dropped)"));
     }
 
     @Override
